The font list cache never goes stale. Once a copy is saved, the font panel and the theme converter keep reading it no matter how old it is, and nothing can be asked about its age. So a list saved weeks ago is shown as if it were current, and a caller cannot choose to refetch instead. Callers should be able to read the cache only if it was saved recently enough, ask whether it is out of date, and delete it. Existing reads must behave exactly as they do now.

Today the cache has no notion of time. `saveFontList` overwrites one file under the app files directory, and `readJson` hands back whatever that file holds through `readFileText`. `readFileText` only checks `file.exists()` and returns null otherwise. There is nothing that says when the list was written. Both known callers do the same thing: they build a `File` from `getCachePath`, call `readJson`, parse the result and later save a list back. If the last successful save was long ago, that old list is what they get. From the cache's side there is no way to say "this is too old, fetch again."

The cause is simply that the class offers no staleness signal. That is squarely this file's job. It is the only place that knows where the cache lives and how it is written, so it is the right place to answer "how old is it?"

For where the age comes from, I have two options. One is to store a timestamp inside the JSON. The other is to use the file's modification time. Storing it in the JSON would change the stored format. `saveFontList` writes a bare Gson array of `FontBeans`, and `parseFontList` expects a top-level `JSONArray`. Wrapping the array in an object would make every existing cache file unreadable to the new parser, or force a dual-format parser. A separate sidecar file for the timestamp is a second file that can drift out of step with the first. The modification time needs none of that. `saveFontList` opens the `FileWriter` without append and replaces the whole file, so every successful save refreshes `lastModified()`, and the stored format stays exactly as it is.

I plan a small set of pieces around that one idea. `getCacheAgeMillis(File)` returns how long ago the file was written, or -1 when the age is unknown. `isCacheExpired(File, long)` and a `Context` convenience form of it answer the yes/no question. There is also a three-argument `readJson(Context, File, long)` that returns null for an expired file, so a stale copy flows through callers' existing null handling exactly like a missing one. The two-argument `readJson` stays untouched. Both callers keep getting today's behaviour, and an offline caller can still fall back to the old copy on purpose.

Unknown age covers three cases. The first is a missing file. The second is a `lastModified()` of 0 or less, which `File` returns when the time cannot be read. The third is a timestamp in the future, which happens when the device clock has been moved back since the save. In all three I would rather say "don't trust it" than invent an age, so `getCacheAgeMillis` returns -1 and `isCacheExpired` treats that as expired. Folding the future-timestamp case into -1 also removes the ambiguity of a legitimately negative age.

For the limit itself, a `maxAgeMillis` of zero or less means no limit. The order of checks matters here. `isCacheExpired` first returns true when the file does not exist. Then, with no limit, it returns false without looking at the timestamp at all. So "no limit" really means "expired only when absent," and an odd clock cannot turn it into a refusal. Only with a positive limit does it consult the age. It treats -1 as expired and otherwise compares with a strict `age > maxAgeMillis`, so a file exactly at the limit still counts as fresh.

I also want a sensible default so callers don't each pick a number. `DEFAULT_MAX_AGE_MILLIS` is `TimeUnit.DAYS.toMillis(1)`, which is 86400000. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. It is a constant next to `cacheFileName`, public and static in the same style as the existing fields.

Deleting the cache belongs to the same purpose. A caller that decides the copy is stale and will never be wanted again should be able to drop it, rather than leave an expired file around that the old `readJson` would still serve. `clearCache(Context)` resolves the path through `getCachePath`, deletes the file if present, and returns true when no cache file remains afterwards. That includes the case where none existed. I deliberately leave `AppState.fontsLoaded` alone there. That flag is probably read elsewhere with its own meaning, and resetting it from here could change behaviour outside the cache.

I considered having the age-limited `readJson` delete the stale file itself. I reject that because it would make a plain read destructive. A caller might check freshness first, fail to reach the network, and then want the old copy through the two-argument `readJson`. Keeping deletion as an explicit `clearCache` call keeps reads side-effect free, apart from the directory creation `getCachePath` already does.

Here are two worked examples. Say the file was saved 30 hours ago, which is 108000000 ms. Today `readJson(ctx, file)` returns the JSON text. With the new overload and `DEFAULT_MAX_AGE_MILLIS`, `isCacheExpired` sees 108000000 > 86400000, and the overload logs the age and returns null. The old two-argument call still returns the text. Now say the file was saved 2 hours ago, 7200000 ms. The overload returns the same text the old call does. With `maxAgeMillis` of 0, any existing file is returned regardless of its timestamp. With no file, every path returns null, as now.

Comments need to stay true. The header currently says reading returns null only when the file is absent, so it should mention the age option and `clearCache`. The `saveFontList` doc should say that a successful save restarts the cache age, since that is now a property callers rely on. The `readFileText` doc and `parseFontList` behaviour do not change.

Nothing that callers pass today changes meaning. `getCachePath`, `getCacheDir`, the two-argument `readJson`, `saveFontList`, `readFileText` and `parseFontList` keep their signatures and results. The new overload differs by a `long` parameter, so no existing call becomes ambiguous. The new static methods use only `File`, `System.currentTimeMillis()` and the existing `LogUtil.logDebug` with the file's "CCC" tag.

A test should pin down the boundaries. Write the file, set its modification time with `setLastModified` to now minus a known amount, and check these cases. At exactly the limit, the overload returns text. One millisecond past, it returns null. A timestamp in the future gives -1 from `getCacheAgeMillis` and null from the overload with a positive limit, but text with a limit of 0. A missing file gives -1 and null. `clearCache` returns true both when it deletes the file and when there was nothing to delete, after which the old `readJson` returns null. A save after `clearCache` should give an age close to zero.

@@ -4,7 +4,9 @@
  * files directory, creating the subdirectory on demand, and can set the shared
  * AppState.fontsLoaded flag. readJson and readFileText load that file back as UTF-8 text, and
  * parseFontList turns the text into FontBeans with org.json. Reading returns null when the file is
- * absent, and parsing returns an empty list on bad JSON, so callers check both.
+ * absent, and parsing returns an empty list on bad JSON, so callers check both. The age of the
+ * cache is the file's modification time: a reader can pass a maximum age to have an older copy
+ * treated as absent, isCacheExpired answers the same question, and clearCache deletes the file.
  */
 package evrivex.particle.videostatus.fonts;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import evrivex.particle.network.networkFont.FontBeans;
 import evrivex.particle.videostatus.LogUtil;
@@ -37,6 +40,11 @@
      */
     public static String cacheDirName = MyApplication.offlineJsonDir;
     public static String cacheFileName = "FontDataInfo.json";
+
+    /**
+     * Age after which callers may treat the cached font list as stale, one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Resolves the same file that saveFontList writes. Calling it also creates the cache
@@ -47,6 +55,52 @@
         File file = new File(path);
         LogUtil.logDebug("CCC", "getCachePkgJson() :" + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the cache file was last written, from its
+     * modification time. Returns -1 when the age is unknown: the file does not exist, its time
+     * cannot be read, or the time lies in the future because the clock moved back.
+     */
+    public static long getCacheAgeMillis(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return -1;
+        }
+        long modified = cacheFile.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when the cache file is missing, or when maxAgeMillis is positive and the file is older
+     * than that or its age is unknown. A maxAgeMillis of zero or less disables the age check, so
+     * only a missing file counts as expired.
+     */
+    public static boolean isCacheExpired(File cacheFile, long maxAgeMillis) {
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getCacheAgeMillis(cacheFile);
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isCacheExpired for the file that saveFontList writes.
+     */
+    public static boolean isCacheExpired(Context context, long maxAgeMillis) {
+        return isCacheExpired(new File(FontCache.getCachePath(context)), maxAgeMillis);
     }
 
 
@@ -76,9 +130,23 @@
     }
 
     /**
+     * Like readJson, but returns null when isCacheExpired says the file is too old for
+     * maxAgeMillis, so a stale list is handled like a missing one. The file is left in place and
+     * readJson without an age still returns it.
+     */
+    public String readJson(Context context, File cacheFile, long maxAgeMillis) {
+        if (isCacheExpired(cacheFile, maxAgeMillis)) {
+            LogUtil.logDebug("CCC", "readJson() : cache expired or missing, age = " + getCacheAgeMillis(cacheFile));
+            return null;
+        }
+        return readJson(context, cacheFile);
+    }
+
+    /**
      * Replaces the whole cache file with the list, because FileWriter is opened without append,
      * and closes the writer in finally. Any exception is logged and swallowed. The loaded flag is
-     * set only after the write succeeds and only when the caller asks for it.
+     * set only after the write succeeds and only when the caller asks for it. A successful write
+     * also restarts the cache age, since the age checks read the file's modification time.
      */
     public void saveFontList(Context context, ArrayList<FontBeans> font_list, boolean fontCacheLoaded) {
         Gson gson = new Gson();
@@ -101,6 +169,17 @@
     }
 
     /**
+     * Deletes the cached font list so later reads return null until the next save. Returns true
+     * when no cache file remains afterwards, including when there was none to delete.
+     */
+    public static boolean clearCache(Context context) {
+        File cacheFile = new File(FontCache.getCachePath(context));
+        boolean cleared = !cacheFile.exists() || cacheFile.delete();
+        LogUtil.logDebug("CCC", "clearCache() : cleared = " + cleared);
+        return cleared;
+    }
+
+    /**
      * Reads the file with one read into a buffer sized by available(), then decodes it as UTF-8.
      * Returns null when the file does not exist or an IOException occurs.
      */
